The splash screen starts the remote configuration requests but has no way to learn when they have finished. Today it can only hope that the base config, palmistry data, daily gift settings, main remote configure and template reuse values are stored before the next screen reads them. A caller should be able to ask to be told once on the main thread when the current batch of requests has settled. The report should say how many requests stored their result and how many were started. It should also be possible to stop waiting after a chosen time.

Right now initRemoteConfig fires everything and returns at once. It starts the base config call, the palmistry call and, for users new to 143, the daily gift call through OkHttp. It then subscribes to the remote configure and template reuse requests through Rx. Nothing records whether each one finished or whether its result was stored. The OkHttp callbacks end silently. The Rx observers have empty onComplete bodies, and most of their onError bodies are empty too. The only thing the class can do afterwards is clear, which cancels and disposes. A splash screen that wants to move on once the configuration is in place has nothing to wait on, so anything read right after the splash may still be the stored value from an earlier launch.

What I want is a listener that is told once per initRemoteConfig call. It gets the number of requests whose result was actually stored and the number that were started. It is told on the main thread, because that is where a splash screen will act. It is told when the last request has finished, or earlier if an optional timeout runs out first. The splash creates a fresh instance after clearing the old one and then calls initRemoteConfig. If no listener is set, nothing it sees changes: the same requests start in the same way and store the same values.

The counting has to survive the threads this class already mixes. OkHttp answers arrive on worker threads and the Rx results on the main thread. So each initRemoteConfig call gets its own small round object. It holds an AtomicInteger of pending requests set to the full total, an AtomicInteger of applied ones, and an AtomicBoolean guarding the single report. Each request method now takes that round and finishes it exactly once, from whatever thread it ends on. The one that brings pending to zero posts the report to a Handler on the main looper.

I prefer a round object over counters kept directly on the instance, because initRemoteConfig can be called again while an earlier batch is still running. With shared counters, a late palmistry answer from the first batch could decrement the second batch's count and report it too early. With a round per call, the late answer only touches the old round. The report step checks that the round is still the current one, so a superseded round is never reported. clear sets the current round to null and removes any pending timeout. The callbacks that cancellation triggers in OkHttp's onFailure, and any posts already queued, then find that their round is no longer current and do nothing.

The total must be fixed before any request starts. Otherwise a very quick answer to the base config could bring the count to zero while the palmistry call has not even been started. That is why I read SPFUtils.getIsNewUser143 once into a local, size the round as five or four, and use the same local to decide whether to start getConfig143. The read now happens a little earlier than before. The two calls before it only enqueue requests and store nothing synchronously, so that cannot change its answer.

"Applied" needs a definition per request, and the existing error handling largely supplies it. initBaseConfig, schedulePalmistryJson and dealDataConfig143 already run in a single try and swallow their own exceptions. I turn each into a method that returns true when its try body reaches the end and false from its catch. dealDataConfig143 has an early return when the 143 group is already assigned. That return still comes after the three hint values are stored, so it counts as applied. Each OkHttp callback sets a local applied flag inside its try and finishes the round in a finally, so an exception while reading the body or a non-successful status counts as not applied. In getConfig143 and getRemoteConfig the finishing happens after response.close, which both already call in their finally block.

The Rx side needs one more detail. A stream that completes without emitting would reach onComplete without having stored anything. Each of the two observers therefore gets a private boolean that is set at the very end of onNext. onComplete finishes the round with that flag, and onError finishes it with false. The remote configure onError keeps its log line; only its comment grows to say the request counts as not applied. A disposed subscription gets neither callback. That only happens through clear, which has already dropped the round.

The timeout is optional and is set together with the listener. A value of 0 or less means wait for every request, which matches a listener that cares only about completion. A positive value posts a delayed runnable when the round starts. Whichever comes first, the timeout or the last finish, flips the round's reported flag, and the other becomes a no-op. The report removes the delayed runnable, so a round that finished on time does not leave a pending callback behind. Starting a new round also removes the previous round's timeout. The listener and timeout are read when a round starts or is reported, so the setter is meant to be called before initRemoteConfig, and its comment says so.

Take a user new for 143 whose palmistry JSON lacks "handClickUrl". Today schedulePalmistryJson logs and stores none of its five values, and nobody else learns of it. Under the new code the round total is 5. The palmistry request finishes with applied false. If the other four succeed, the listener is told onRemoteConfigReady(4, 5) once, on the main thread, after the last answer arrives.

Now take a returning user with a 3000 ms timeout whose remote configure request is still pending after three seconds, while the other three calls have stored their results. The total is 4. At 3000 ms the timeout reports (3, 4). When remote configure later completes, its onNext still stores everything exactly as before and the round's pending count reaches zero. The posted report then finds the reported flag already set and stays silent.

Some comments have to follow. The class comment now mentions the optional listener. The initRemoteConfig comment now counts two or three OkHttp calls and describes the round. The getPalmistryConfig and template reuse comments now say that errors store nothing and count as not applied. dealDataConfig143, schedulePalmistryJson and initBaseConfig now say what their result means. clear now says it also stops the current round from being reported. getToolConfigure, getAdConfig, getABTestConfig and the two channel checks are not started by initRemoteConfig, so they stay out of the round and keep their signatures.

A test should pin down several things. A round with all requests succeeding reports total and applied equal. A single parse failure lowers only the applied count. The report arrives exactly once, even when the timeout and the last finish race. A second initRemoteConfig leaves the first round unreported, even when its answers arrive late. clear before the last answer means no report at all. An Rx completion without onNext counts as not applied.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -49,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,12 +62,43 @@
 import org.json.JSONObject;
 
 /**
- * Create one with a Context, call initRemoteConfig to start the requests, and call clear when
- * their results are no longer wanted.
+ * Create one with a Context, optionally set a ready listener, call initRemoteConfig to start the
+ * requests, and call clear when their results are no longer wanted.
  */
 public class IRemoteConfigImpl {
 
     /**
+     * Told on the main thread when the requests started by the latest initRemoteConfig call have
+     * settled, either because every one of them has finished or because the wait given with the
+     * listener has run out. It is told at most once per initRemoteConfig call and never after
+     * clear.
+     */
+    public interface OnRemoteConfigReadyListener {
+        /**
+         * @param appliedCount requests whose result was received and stored without an error
+         * @param totalCount   requests started by that initRemoteConfig call
+         */
+        void onRemoteConfigReady(int appliedCount, int totalCount);
+    }
+
+    /**
+     * The counts of one initRemoteConfig call. Every request keeps the round it was started with,
+     * so a late answer to an earlier call can never finish or report a newer round.
+     */
+    private static final class RequestRound {
+        final int total;
+        final AtomicInteger pending;
+        final AtomicInteger applied = new AtomicInteger();
+        final AtomicBoolean reported = new AtomicBoolean();
+        Runnable timeout;
+
+        RequestRound(int total) {
+            this.total = total;
+            this.pending = new AtomicInteger(total);
+        }
+    }
+
+    /**
      * Receives the Disposable of every Rx request made here so that clear can stop pending
      * results; clear() disposes them but leaves the container usable for later subscriptions.
      */
@@ -81,13 +116,40 @@
      */
     private ArrayList<Call> mCalls;
 
+    /**
+     * Used to report rounds on the main thread, whatever thread the last answer arrives on, and to
+     * run the optional timeout.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnRemoteConfigReadyListener mReadyListener;
+    private long mReadyTimeoutMillis;
+    /**
+     * The round of the latest initRemoteConfig call; null before the first call and after clear.
+     * Written by initRemoteConfig and clear, and read when a round is reported.
+     */
+    private volatile RequestRound mRound;
+
     public IRemoteConfigImpl(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Sets mSp first because getRemoteConfigure's handler depends on it, then starts three or four
-     * OkHttp calls and two Rx requests without waiting for any of them.
+     * Sets who is told when the requests of later initRemoteConfig calls have settled, so it is
+     * meant to be called before initRemoteConfig. A timeout above 0 reports after that many
+     * milliseconds even if some requests are still running; 0 or less waits for all of them.
+     * Pass null to stop being told.
+     */
+    public void setOnRemoteConfigReadyListener(OnRemoteConfigReadyListener listener, long timeoutMillis) {
+        mReadyListener = listener;
+        mReadyTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets mSp first because getRemoteConfigure's handler depends on it, then starts two or three
+     * OkHttp calls and two Rx requests without waiting for any of them. Their completion is
+     * counted in a new round, which is reported to the ready listener once all have finished or
+     * the listener's timeout has passed; a round still running from an earlier call is dropped
+     * without being reported.
      */
     public void initRemoteConfig() {
         mSp = mContext.getSharedPreferences(SPFUtils.USER_PROPERTY_FILE, Context.MODE_PRIVATE);
@@ -104,21 +166,83 @@
             userZone = Utils.getCurrentCountryCode(mContext);
             SPFUtils.setAppZone(mContext, userZone);
         }
+        // The count of requests is fixed before any of them starts, so a quick answer cannot bring
+        // it to zero while later requests are still being started.
+        boolean requestConfig143 = SPFUtils.getIsNewUser143(mContext);
+        RequestRound round = startRound(requestConfig143 ? 5 : 4);
         // Each call to this method starts a new list, and clear only cancels what is in the
         // current list.
         mCalls = new ArrayList<>();
-        mCalls.add(getRemoteConfig());
-        mCalls.add(getPalmistryConfig());
+        mCalls.add(getRemoteConfig(round));
+        mCalls.add(getPalmistryConfig(round));
         // The daily gift request is sent only while SPFUtils reports the user as new for 143.
-        if (SPFUtils.getIsNewUser143(mContext)) {
-            mCalls.add(getConfig143());
+        if (requestConfig143) {
+            mCalls.add(getConfig143(round));
         }
 
         // These two use the Rx API, so they are tracked through mCompositeDisposable rather than
         // mCalls.
-        getRemoteConfigure();
-        getReuseOldTemplateConfig();
-
+        getRemoteConfigure(round);
+        getReuseOldTemplateConfig(round);
+
+    }
+
+    /**
+     * Makes a new round the current one, drops the timeout of the previous round and schedules
+     * this round's timeout when the listener asked for one.
+     */
+    private RequestRound startRound(int total) {
+        RequestRound previous = mRound;
+        if (previous != null && previous.timeout != null) {
+            mMainHandler.removeCallbacks(previous.timeout);
+        }
+        final RequestRound round = new RequestRound(total);
+        mRound = round;
+        if (mReadyTimeoutMillis > 0) {
+            round.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    reportRound(round);
+                }
+            };
+            mMainHandler.postDelayed(round.timeout, mReadyTimeoutMillis);
+        }
+        return round;
+    }
+
+    /**
+     * Called once by each request of a round, from whatever thread its answer arrives on. The
+     * last one to finish hands the report to the main thread.
+     */
+    private void finishRequest(final RequestRound round, boolean applied) {
+        if (applied) {
+            round.applied.incrementAndGet();
+        }
+        if (round.pending.decrementAndGet() == 0) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportRound(round);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. A round is reported only while it is still the current one and
+     * only the first time, whether that comes from its last request or from its timeout.
+     */
+    private void reportRound(RequestRound round) {
+        if (round != mRound || !round.reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (round.timeout != null) {
+            mMainHandler.removeCallbacks(round.timeout);
+        }
+        OnRemoteConfigReadyListener listener = mReadyListener;
+        if (listener != null) {
+            listener.onRemoteConfigReady(round.applied.get(), round.total);
+        }
     }
 
     /**
@@ -159,11 +283,15 @@
      * mSp through one editor, other sections are handed to their helper stores, and start-of-life
      * choices such as the block background and the install version code are only set once.
      */
-    private void getRemoteConfigure() {
+    private void getRemoteConfigure(final RequestRound round) {
         Api.getApiService().getRemoteConfigure("http://cdn.example/paintbynumber/abtest/remoteConfig.json")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RemoteConfigureBean>() {
+                    // Set only when onNext has run to its end, so a completion without a result
+                    // is not counted as applied.
+                    private boolean mReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
@@ -355,30 +483,37 @@
 
                         }
                         SPFUtils.setShowAdDownloadDialog(remoteConfigureBean.adOrganicOpen);
+                        mReceived = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; no stored value is changed.
+                        // Failures are only logged; no stored value is changed, and the request
+                        // counts as not applied for its round.
                         LogUtils.Loge("LY===", "remoteConfig_error" + e.getMessage());
+                        finishRequest(round, false);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest(round, mReceived);
                     }
                 });
     }
 
     /**
-     * Only the CN section is read; its daily update count and day range are stored, and errors are
-     * ignored.
-     */
-    private void getReuseOldTemplateConfig() {
+     * Only the CN section is read; its daily update count and day range are stored. Errors change
+     * nothing stored but count as not applied for the round.
+     */
+    private void getReuseOldTemplateConfig(final RequestRound round) {
         Api.getApiService()
                 .getReuseOldTemplateConfig("http://cdn.example/paintbynumber/picture/templateReusingConfig_android.json")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReuseOldTemplateConfigBean>() {
+                    // Set only when onNext has stored both values.
+                    private boolean mReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
@@ -388,16 +523,17 @@
                     public void onNext(ReuseOldTemplateConfigBean reuseOldTemplateConfigBean) {
                         SPFUtils.setReuseOldTemplateCount(reuseOldTemplateConfigBean.CN.updateCountPerDay);
                         SPFUtils.setReuseOldTemplateDayRange(reuseOldTemplateConfigBean.CN.daysRange);
+                        mReceived = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRequest(round, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(round, mReceived);
                     }
                 });
     }
@@ -629,27 +765,30 @@
      * Requests the daily gift config and passes the body to dealDataConfig143; the returned Call
      * is what initRemoteConfig keeps for clear.
      */
-    private Call getConfig143() {
+    private Call getConfig143(final RequestRound round) {
         Call call = OkHttpTools.getRequestCall("http://cdn.example/paintbynumber/abtest/daily_gift.json");
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.Loge("CJY==", e.getMessage());
+                finishRequest(round, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean applied = false;
                 try {
                     if (response.isSuccessful()) {
                         String res = response.body().string();
-                        dealDataConfig143(res);
+                        applied = dealDataConfig143(res);
                     }
                 } catch (Exception e) {
                     LogUtils.Loge("CJY==", e.getMessage());
                 } finally {
                     // The response is closed in every case, including an unsuccessful status or a
-                    // parse error.
+                    // parse error, and the request is finished for its round only after that.
                     response.close();
+                    finishRequest(round, applied);
                 }
             }
         });
@@ -658,9 +797,9 @@
 
     /**
      * All four ints are read before anything is stored, so a missing or non-numeric key throws and
-     * nothing from this response is saved.
-     */
-    private void dealDataConfig143(String res) {
+     * nothing from this response is saved. Returns whether the hint values were stored.
+     */
+    private boolean dealDataConfig143(String res) {
         try {
             JSONObject object = new JSONObject(res);
             int rewardType = object.getInt("awardType"); //奖励类型
@@ -672,7 +811,7 @@
             SPFUtils.setShareHintObtainCount143(mContext, shareHintObtainCount);
             // The three hint values are refreshed on every response, but the reward group is
             // assigned only once; a stored group other than -1 returns here.
-            if (SPFUtils.getABTest143(mContext) != -1) return;
+            if (SPFUtils.getABTest143(mContext) != -1) return true;
             // -1 from the server means a random 50/50 split: rolls 0 to 49 give group 1 and 50 to
             // 99 give group 2; any other value is stored as the group directly.
             if (rewardType == -1) {
@@ -687,29 +826,35 @@
             } else {
                 SPFUtils.setAbTest143(mContext, rewardType);
             }
+            return true;
         } catch (Exception e) {
             LogUtils.Loge("CJY==template_reward_window", e.getMessage());
+            return false;
         }
     }
 
     /**
      * Requests the palmistry config and passes the body to schedulePalmistryJson; request failures
-     * and errors while reading the body are ignored.
-     */
-    private Call getPalmistryConfig() {
+     * and errors while reading the body store nothing and count as not applied for the round.
+     */
+    private Call getPalmistryConfig(final RequestRound round) {
         Call call = OkHttpTools.getRequestCall("http://cdn.example/paintbynumber/palmistry.json");
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishRequest(round, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean applied = false;
                 try {
                     String res = response.body().string();
-                    schedulePalmistryJson(res);
+                    applied = schedulePalmistryJson(res);
                 } catch (Exception e) {
 
+                } finally {
+                    finishRequest(round, applied);
                 }
             }
         });
@@ -718,9 +863,9 @@
 
     /**
      * All five values are read before any is stored, so if one key is missing or has the wrong
-     * type, none of them change.
-     */
-    private void schedulePalmistryJson(String res) {
+     * type, none of them change. Returns whether they were stored.
+     */
+    private boolean schedulePalmistryJson(String res) {
         try {
             JSONObject object = new JSONObject(res);
             boolean isActive = object.getBoolean("is_active");
@@ -733,8 +878,10 @@
             SPFUtils.setPalmistryJson(mContext, jsonArray.toString());
             SPFUtils.setPalmistryFaceClickUrl(mContext, faceClickUrl);
             SPFUtils.setPalmistryHandClickUrl(mContext, handClickUrl);
+            return true;
         } catch (Exception e) {
             LogUtils.Loge("CJY==palmistry", e.getMessage());
+            return false;
         }
     }
 
@@ -816,9 +963,15 @@
 
     /**
      * Cancels the tracked OkHttp calls and disposes the Rx subscriptions; safe to call before
-     * initRemoteConfig, since a null or empty list is skipped.
+     * initRemoteConfig, since a null or empty list is skipped. The current round is dropped
+     * first, so the ready listener is not told about it afterwards.
      */
     public void clear() {
+        RequestRound round = mRound;
+        mRound = null;
+        if (round != null && round.timeout != null) {
+            mMainHandler.removeCallbacks(round.timeout);
+        }
         if (mCalls != null && mCalls.size() > 0) {
             OkHttpTools.cancelCall(mCalls.toArray(new Call[0]));
         }
@@ -830,25 +983,27 @@
      * Requests the base config and passes the body to initBaseConfig on the OkHttp thread; the
      * response is always closed in the finally block.
      */
-    private Call getRemoteConfig() {
+    private Call getRemoteConfig(final RequestRound round) {
         Call call = OkHttpTools.getRequestCall("http://cdn.example/paintbynumber/cfg/config.json");
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishRequest(round, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean applied = false;
                 try {
                     if (response.isSuccessful()) {
                         String res = response.body().string();
-                        initBaseConfig(res);
+                        applied = initBaseConfig(res);
                     }
                 } catch (Exception e) {
                     LogUtils.Loge("CJY==", e.getMessage());
                 } finally {
                     response.close();
+                    finishRequest(round, applied);
                 }
             }
         });
@@ -857,9 +1012,9 @@
 
     /**
      * Steps run in order and share one try block, so a missing key stops all later steps while
-     * earlier values stay stored.
-     */
-    private void initBaseConfig(String res) {
+     * earlier values stay stored. Returns true only when every step has run.
+     */
+    private boolean initBaseConfig(String res) {
         try {
             JSONObject object = new JSONObject(res);
             JSONObject adConfigJson = object.getJSONObject("adConfig");
@@ -929,8 +1084,10 @@
                     SPFUtils.setPurchaseJson(mContext, replaceJsonArray.toString());
                 }
             }
+            return true;
         } catch (Exception e) {
             LogUtils.Loge("CJY==initBaseConfig", e.getMessage());
+            return false;
         }
     }
 
